When a role's members or a user's roles are checked outside the local files, a failed table read is treated as an answer about the name. An unreadable passwd entry makes an existing account look nonexistent, so it is dropped from the list and reported as bad. An unreadable user_attr entry makes a role pass for a normal user.

A read failure should instead end the request with an error giving the scope, name and cause, before that list is saved. Adding a role should still leave the bare role behind, and the caller's member list should survive. Genuinely missing names should be handled as today.

The trouble sits in checkUserInScope. It looks a name up in the passwd table and then in user_attr, and returns CK_BAD, CK_USER or CK_ROLE. Both lookups are wrapped in a catch of Exception that just sets the result to null. From there on, a row that is not there and a table that could not be read are the same thing, and the method returns a definite code in either case.

The two lookups go wrong in different directions. A failed passwd read leaves the code at CK_BAD, so an account that exists is declared absent. A failed user_attr read happens after the code is already CK_USER, so a role is declared a normal user. The first makes good names look bad. The second can do that too when a role is wanted, and it can also let a role slip into a member list.

What makes this more than a poor message is what happens to the names afterwards. In the add path for a role, whatever checkList collects in vBad is taken out of vMembers through getVectorDiff, and the call goes on. The caller is probably told at the end that some names are bad, but by then the shortened list has probably been stored. A passing fault in the name service therefore turns into a change of stored membership.

Take a role being added on a name service scope with members ops1 and ops2, where the passwd read for ops2 fails with the text "timed out". Today checkUserInScope returns -1 for ops2, vBad holds ops2 and vMembers shrinks to ops1. Nothing in that code carries "timed out" any further. With the new lines the same read raises a UserException with key EXM_UAU_RD2, the scope, ops2 and "timed out", and the shortening is never reached.

For the second lookup, take a user whose role list names backup, a real role, while the user_attr read fails. Today the method returns 0, the code for a normal user, and since a user's role list has to name roles, backup probably ends up among the bad names. With the new lines the failure is raised with backup as the name. If the read instead says that backup has no user_attr row, the result is still 0, because an account without an entry is a normal user.

So the distinction I need is between a missing row and everything else. DirectoryTableRowNotFoundException is already the type this class uses for a missing row. For user_attr I can give it its own catch ahead of the general one. For passwd I keep the general catch and test the type inside it, because I am not certain that getPasswdRow declares that exception, and a catch clause for a checked exception that is never declared does not compile.

That leaves one assumption to check: that getPasswdRow signals a missing row either with that exception or by returning null. Both still lead to CK_BAD. If it used some other exception for an unknown name, a plain typing mistake in a member list would start to end the whole request. It is probably fine, given how the directory tables are used here, but it is the first thing I want a test to settle.

For the error itself I reuse existing keys and invent none, since a new key would need text in the message resources as well. A missing table becomes EXM_UAU_DB1 with the scope, and anything else becomes EXM_UAU_RD2 with scope, name and cause. Both lookups need the same translation, so it goes into one small method, getLookupError, that returns the exception and leaves the throw at the point of failure. That also keeps the compiler content about the flow.

I considered keeping the return codes and adding a fourth one for "unknown". That would push the decision up into checkList and then into both callers, and the cause text would be lost unless it travelled separately. Raising the exception is simpler: userAttrAdd and userAttrModify both deal in UserException already, so checkList only has to declare it. checkList has package access, so another class in the package could in principle call it and would then have to handle the exception; I think that is unlikely, but a compile will tell.

Stopping early has a consequence for adding a role. When a rights check fails there, the code deliberately writes a bare role entry before rethrowing, because that commits the role. A failed lookup now leaves the method before the attributes are written, so without the same step an account meant to be a role would have no role entry at all. I want the same outcome in both cases: the bare role exists, and the caller gets the original error.

The nested try that ignores a failure of that fallback write would otherwise appear twice. I move it into commitEmptyRole, which calls createEmptyRoleEntry and swallows any further exception, so the first error is always the one that surfaces. The rights branch behaves as before. If user_attr itself is the table that is missing, the fallback fails as well and the caller still gets EXM_UAU_DB1. Adding a plain user has no such step; a failed lookup simply means nothing is stored for that request.

There is one more side effect to deal with. Both the add and the modify path clear the members attribute on the passed object before checking the names. While checkList never failed, that order made no difference. Now it would hand the caller back an object stripped of its members along with the error, and a second attempt with that object would carry no list. Solaris_UserAccount passes its userAttr to userAttrModify, so I clear only after the check has succeeded, in both places. The vector is already fetched by then, as it is today.

For modification no fallback is wanted. The check comes ahead of the write, so an exception from it leaves the stored entry as it was, which is exactly what someone changing a role during an outage should get. The existing throws text there already speaks of an error in validating, which covers this. The text on userAttrAdd mentions only the write, so I extend it.

A test should pin down the split for each table: a missing passwd row still puts the name among the bad ones, a missing user_attr row still gives a normal user, a missing table surfaces with the scope, and any other exception from either surfaces with the name and the cause. It should also check that adding a role under a failed lookup leaves a bare role entry, that a failed modification leaves the old entry alone, and that the passed object still has its members afterwards. Local file scopes probably never enter checkUserInScope, so one ordinary case there is enough.

@@ -100,7 +100,8 @@
      * @param   userType   User type of the entry to be added.
      * @param   newAttr    UserAttrObj object of the entry to be added.
      * @param   objPath    CIMObjectPath object of current security context.
-     * @throws  UserException  Thrown if there is an error from write to
+     * @throws  UserException  Thrown if a member or role name cannot be
+     *			looked up, or if there is an error from write to
      *			Solaris_UserAttr.
      */
     public void userAttrAdd(String userName, String userType,
@@ -141,12 +142,7 @@
 	catch (UserException ex) {
 	    // create empty role affectively commits role
 	    if (bRole) {
-	        try {
-		    createEmptyRoleEntry(userName);
-		}
-		catch (Exception tex) {
-		    // ignored; the original error is rethrown below
-		}
+	        commitEmptyRole(userName);
 	    }
 	    throw ex;
 	}
@@ -165,9 +161,18 @@
 	if (bRole) {
 	    vMembers = newAttr.getAttribute(USER_LIST);
 	    // remove user/role list from attr object 
+	    // once the names are checked, so that a failed check leaves the
+	    // caller's list in place
+	    try {
+	        vBad = checkList(uat, vMembers, bRole, bLocal);
+	    }
+	    catch (UserException ex) {
+		// a member could not be looked up and nothing below is
+		// reached, so commit the bare role here
+		commitEmptyRole(userName);
+		throw ex;
+	    }
 	    newAttr.clearAttribute(USER_LIST);
-	    // check bad or users
-	    vBad = checkList(uat, vMembers, bRole, bLocal);
 	    if (vBad.size() > 0) {
 		// remove bad users from list
 	        vMembers = getVectorDiff(vMembers, vBad);
@@ -367,10 +372,10 @@
 	    vOldMembers = oldAttr.getAttribute(USER_LIST);
 	    vNewMembers = newAttr.getAttribute(USER_LIST);
 	    // remove user/role list from attr object
+	    // once the names are checked, so that a failed check leaves the
+	    // caller's list and the stored entry in place
+	    vBad = checkList(uat, vNewMembers, bRole, bLocal);
 	    newAttr.clearAttribute(USER_LIST);
-
-	    // check bad or nonexistant users
-	    vBad = checkList(uat, vNewMembers, bRole, bLocal);
 
 	    if (vBad.size() > 0) {
 		// throw away bad record
@@ -479,8 +484,11 @@
      * @param   bRole  Boolean object: true is the request is a role.
      * @param   bLocal Boolean object: true if file system.
      * @return  Vector object of bad names.
-     */
-    Vector checkList(SolarisUserAttrTable uat, Vector vMem, boolean bRole, boolean bLocal) {
+     * @throws  UserException  Thrown if a name cannot be looked up, which
+     *			does not make it a bad name.
+     */
+    Vector checkList(SolarisUserAttrTable uat, Vector vMem, boolean bRole,
+		     boolean bLocal) throws UserException {
 	 
 	SolarisPasswdTable spt = null;
         Vector vBad = new Vector();
@@ -529,19 +537,25 @@
      * @return  i =CK_BAD(-1) if the user name is not on the current scope;
      *		  =CK_USER(0) if the name is a normal user;
      *		  =CK_ROLE(1) if the name is a role.
+     * @throws  UserException  Thrown if one of the tables cannot be read, so
+     *			that nothing is known about the name.
      */
     private int checkUserInScope(String name, SolarisPasswdTable spt,
-				 SolarisUserAttrTable uat) {
+				 SolarisUserAttrTable uat)
+				 throws UserException {
         FlatUserObj fuo = new FlatUserObj();
         UserAttrObj uao = null;
         fuo.setUserName(name);
-	// Any lookup failure counts as not found, and a user_attr read failure leaves the name as a
-	// normal user.
+	// Only a missing passwd row means that the name is not on the scope. Any other failure says
+	// nothing about the name and is raised.
 	int i = CK_BAD;
         try {
             fuo = spt.getPasswdRow(fuo);
 	}
         catch (Exception ex) {
+	    if (!(ex instanceof DirectoryTableRowNotFoundException)) {
+		throw getLookupError(name, ex);
+	    }
             fuo = null;
 	}
         if (fuo != null) {
@@ -550,18 +564,36 @@
 	    try {
 	        uao = uat.readUserAttr(name);
 	    }
+	    catch (DirectoryTableRowNotFoundException dex) {
+		// no user_attr entry, so this is a normal user
+	        uao = null;
+	    }
 	    catch (Exception ex) {
-	        uao = null;
+		throw getLookupError(name, ex);
 	    }
 	    if (uao != null) {
-                // Only an entry with type "role" makes the name a role; a missing or unreadable
-                // entry keeps CK_USER.
+                // Only an entry with type "role" makes the name a role; a missing entry keeps
+                // CK_USER.
                 if (uao.getUserType().equals(ROLE_TYPE)) {
 		    i = CK_ROLE;
 	        }
             }
         }
 	return i;
+    }
+
+    /**
+     * Forms the exception for a name that could not be looked up.
+     * @param name  The user or role name that was being checked.
+     * @param ex    The failure raised by the table.
+     * @return  UserException object that describes the failure.
+     */
+    private UserException getLookupError(String name, Exception ex) {
+	if (ex instanceof DirectoryTableDoesNotExistException) {
+	    return new UserException("EXM_UAU_DB1", scope);
+	}
+	return new UserException("EXM_UAU_RD2", scope, name,
+				 ex.getLocalizedMessage());
     }
 
 
@@ -635,4 +667,18 @@
 	}
     }
 
+    /**
+     * Method to commit an empty role after an earlier error. A failure here
+     * is ignored, so that the caller can rethrow the earlier error.
+     * @param roleName  The name of the role
+     */
+    private void commitEmptyRole(String roleName) {
+	try {
+	    createEmptyRoleEntry(roleName);
+	}
+	catch (Exception ex) {
+	    // ignored; the caller rethrows the original error
+	}
+    }
+
 }
